A calculation document key carries four row settings: calresultrow, calprocredrow, calextracostrow and calordamntrow. Each is set on its own, and nothing tells the user when two of them name the same row. A maintenance screen or check would have to compare all four itself.

The key should be able to report which row settings share a row, grouped by row, and which others share the row of one given setting. A screen should be able to observe this and follow changes made through the row setters. Unset rows never count. It only informs: no value is refused and nothing becomes modified.

The four row settings are EFCDocItem wrappers, and each has two setters: one takes another wrapper and calls putValue, the other takes an Integer, calls putValue and then refreshes the JavaFX property if one exists. None of these setters looks at the other three values. If calresultrow is 10 and someone sets calextracostrow to 10 as well, the object accepts it silently and offers no way to ask about it.

Whether two settings on one row are always wrong is not something I can settle from this class. The names suggest four separate places in a document, so a shared row is probably a slip, but there may be stored keys that do it on purpose. That rules out throwing from the setters. It would also make the order of calls matter: swapping rows 10 and 20 between two settings passes through a moment where both hold the same number. So I report and do not refuse.

The report has to be grouped. With rows 10, 20, 10 and 20 in field order, a flat list of clashing names would hold all four and hide which belongs with which. A map from the row to the element names gives 10 with calresultrow and calextracostrow, and 20 with calprocredrow and calordamntrow. I call it getRowclash, and it keeps the order of the fields, so a message built from it reads the same every time.

A screen that marks a single input field has a narrower question: who else is on this row? For that I add an overload of getRowclash that takes an element name and returns the other names. In the example above, asking for calresultrow gives a list with only calextracostrow. A setting without a clash, or a name that is not one of the four, gives an empty list, so the caller needs no null check.

Comparing the values needs some care. I do not want to rely on how EFCDocItem defines equals, so I compare what toString gives, which is also the text a user would expect in a message. Two wrappers holding the same number should print alike. That deserves a test of its own, because the whole report rests on it.

Unset rows are the edge case most likely to spoil the result. On a new key all four wrappers are freshly constructed, and a naive comparison would announce that all four clash. I treat a row as unset when it prints null or prints the same as a new EFCDocItem. This way I need not know what an empty one looks like. If an empty wrapper happened to print like a zero, a row of zero would count as unset too, which I find acceptable for a row number.

For the screen I follow the pattern the class already uses: a transient property field, built on first request. The difference is that its value is derived. It is not an element of the record, so the field comment says so, and being transient it stays out of Java serialization. The getter returns ReadOnlyObjectProperty, because setting a clash from outside makes no sense.

The setters have to keep that property current, so both overloads of all four rows call a small refresh method. The wrapper overloads matter here as much as the Integer ones. Today they call putValue and leave the row property alone, and I leave that as it is, but a clash report that ignored half of the setters would be misleading. The comment above setCalresultrow(Integer), which says that wrapper overloads only call putValue, stops being true for these four, so I correct it.

In the Integer overloads I place the refresh directly after putValue, ahead of the null and reassign pair on the row property. A listener on the row that reacts by reading the clash property then already finds the new state. The other order would hand it the report from before the change.

The refresh does nothing while nobody has asked for the property. Loading records through the setters therefore costs one extra null check per call and never runs the comparison. When the property exists, I compare the new map with the held one and set it only if they differ. SimpleObjectProperty fires on a changed reference, and each computation yields a new map, so without that check every row change would notify listeners even with the same result.

Take rows 10, 20, 30 and an unset calordamntrow, and call setCalextracostrow(10). Under the present lines the wrapper holds 10, an existing row property notifies its listeners, and that is all. Under the new lines the same happens, and getRowclash returns one entry, 10 with calresultrow and calextracostrow, assuming the number prints as plain digits. Calling setCalextracostrow(30) afterwards makes the map empty again, and an observed property fires once for each of the two calls.

There is one path the setters do not cover: getCalordamntrow and its siblings give out the live wrapper, and code can call putValue on it directly. The plain query computes afresh each time and is always right. The property cannot know about such a write until a row setter runs or the property is requested again, so I refresh in the property getter as well and state the limit in its comment.

Two side effects have to stay out. Asking for clashes must not mark the record as modified. TdCalDoc, for one, passes on the answer of its caldockey's _isModified, so a query that set the flag would make an untouched document look changed. The new methods only read the wrappers and never call putValue. I also keep ordinary LinkedHashMap and ArrayList objects in the property instead of unmodifiable views, since object copying in this program probably walks property values too and may not cope with read-only collections; that still has to be checked. The price is that a caller can alter the held map, but the next refresh replaces it.

Tests should pin down a new key with no clash, one pair, two separate pairs, and all four on one row. They should check the single-setting query for a clashing, a free and an unknown name. For the property, they should show that both setter overloads update it, that a change which leaves the result alone does not fire, and that a listener on a row property sees the current report. Finally, a record with its modified flag reset should still be unmodified after each of the queries.

@@ -6,7 +6,9 @@
  * state is gathered from every wrapper and child into the object's own flag by _isModified and
  * cleared again by _resetIsModified. Messages are collected, removed and cleared across that same
  * child graph, and caldockey plus company supply the identity used by _getKey, _getLockKey and
- * _getApplicationKey.
+ * _getApplicationKey. The row elements calresultrow, calprocredrow, calextracostrow and
+ * calordamntrow can be asked through getRowclash which of them share the same row; this is
+ * information only and neither refuses a value nor touches the modification state.
  */
 package de.elsator.app.calcl;
 
@@ -38,13 +40,16 @@
 import de.elsator.msg.Msg1;
 import de.elsator.msg.Msg2;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
 
+import javafx.beans.property.ReadOnlyObjectProperty;
 import javafx.beans.property.SimpleListProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.collections.FXCollections;
@@ -135,6 +140,12 @@
 	private transient SimpleObjectProperty<EFCDocItem> calordamntrowProperty;
 	private EFCDocItem calordamntrow = new EFCDocItem();
 
+	/**
+	 * Not an element of the record: the value is derived from the four row elements above, see
+	 * getRowclash. It stays null until getRowclashProperty is called for the first time.
+	 */
+	private transient SimpleObjectProperty<Map<String, List<String>>> rowclashProperty;
+
 	// Element: calbomexptype
 	private transient SimpleObjectProperty<EFCOption> calbomexptypeProperty;
 	private EFCOption calbomexptype = new EFCOption(OpCalbomexptypeType.class);
@@ -301,14 +312,19 @@
 
 	public void setCalresultrow(EFCDocItem calresultrow) {
 		this.calresultrow.putValue(calresultrow);
+		_refreshRowclash();
 	}
 
 	/**
 	 * Every Integer or String overload in this class follows this shape; the overloads taking a
-	 * wrapper only call putValue.
+	 * wrapper only call putValue. The setters of the four row elements, in both overloads, also
+	 * refresh the row clash property.
 	 */
 	public void setCalresultrow(Integer calresultrow) {
 		this.calresultrow.putValue(calresultrow);
+		// Comes before the row's own property is refreshed, so that a listener on the row already
+		// finds the current clashes.
+		_refreshRowclash();
 		if (this.calresultrowProperty != null) {
 			this.calresultrowProperty.set(null);
 			this.calresultrowProperty.set(this.calresultrow);
@@ -328,10 +344,12 @@
 
 	public void setCalprocredrow(EFCDocItem calprocredrow) {
 		this.calprocredrow.putValue(calprocredrow);
+		_refreshRowclash();
 	}
 
 	public void setCalprocredrow(Integer calprocredrow) {
 		this.calprocredrow.putValue(calprocredrow);
+		_refreshRowclash();
 		if (this.calprocredrowProperty != null) {
 			this.calprocredrowProperty.set(null);
 			this.calprocredrowProperty.set(this.calprocredrow);
@@ -351,10 +369,12 @@
 
 	public void setCalextracostrow(EFCDocItem calextracostrow) {
 		this.calextracostrow.putValue(calextracostrow);
+		_refreshRowclash();
 	}
 
 	public void setCalextracostrow(Integer calextracostrow) {
 		this.calextracostrow.putValue(calextracostrow);
+		_refreshRowclash();
 		if (this.calextracostrowProperty != null) {
 			this.calextracostrowProperty.set(null);
 			this.calextracostrowProperty.set(this.calextracostrow);
@@ -374,14 +394,91 @@
 
 	public void setCalordamntrow(EFCDocItem calordamntrow) {
 		this.calordamntrow.putValue(calordamntrow);
+		_refreshRowclash();
 	}
 
 	public void setCalordamntrow(Integer calordamntrow) {
 		this.calordamntrow.putValue(calordamntrow);
+		_refreshRowclash();
 		if (this.calordamntrowProperty != null) {
 			this.calordamntrowProperty.set(null);
 			this.calordamntrowProperty.set(this.calordamntrow);
 		}
+	}
+
+	/**
+	 * Groups the row elements that share the same row. The key is the row as the wrapper prints
+	 * it, the value holds the names of at least two elements in field order. Rows that are not set
+	 * are left out, and the map is empty when there is no clash. It is computed on every call and
+	 * belongs to the caller.
+	 */
+	public Map<String, List<String>> getRowclash() {
+		Map<String, List<String>> ret = new LinkedHashMap<String, List<String>>();
+		_addRow(ret, "calresultrow", this.calresultrow);
+		_addRow(ret, "calprocredrow", this.calprocredrow);
+		_addRow(ret, "calextracostrow", this.calextracostrow);
+		_addRow(ret, "calordamntrow", this.calordamntrow);
+
+		// A row used by a single element is no clash.
+		Iterator<List<String>> iter = ret.values().iterator();
+		while (iter.hasNext()) {
+			if (iter.next().size() < 2) {
+				iter.remove();
+			}
+		}
+		return(ret);
+	}
+
+	/**
+	 * Returns the names of the other row elements that share the row of the given one. The list is
+	 * empty when there are none or when the name is not one of the four row elements.
+	 */
+	public List<String> getRowclash(String element) {
+		for (List<String> elements : getRowclash().values()) {
+			if (elements.contains(element)) {
+				elements.remove(element);
+				return(elements);
+			}
+		}
+		return(new ArrayList<String>());
+	}
+
+	/**
+	 * Observable form of getRowclash. It follows the setters of the row elements. A value written
+	 * directly into one of the row wrappers is only noticed with the next call of such a setter or
+	 * of this method.
+	 */
+	public ReadOnlyObjectProperty<Map<String, List<String>>> getRowclashProperty() {
+		if (rowclashProperty == null) {
+			this.rowclashProperty = new SimpleObjectProperty<Map<String, List<String>>>(this, "rowclash");
+		}
+		_refreshRowclash();
+		return(this.rowclashProperty);
+	}
+
+	private void _refreshRowclash() {
+		if (this.rowclashProperty != null) {
+			// getRowclash builds a new map each time, which would always make the property fire;
+			// it is only set when the content differs.
+			Map<String, List<String>> current = getRowclash();
+			if (!current.equals(this.rowclashProperty.get())) {
+				this.rowclashProperty.set(current);
+			}
+		}
+	}
+
+	private void _addRow(Map<String, List<String>> rows, String element, EFCDocItem row) {
+		String value = row.toString();
+		// A row that prints like a freshly created wrapper has not been set.
+		if (value == null || value.equals(new EFCDocItem().toString())) {
+			return;
+		}
+		List<String> elements = rows.get(value);
+		if (elements == null) {
+			elements = new ArrayList<String>();
+			rows.put(value, elements);
+		}
+		elements.add(element);
 	}
 
 	public EFCOption getCalbomexptype() {
